Downloading a file from the FTP explorer always saves it into the Download folder under its remote name. If a file with that name is already there, it is probably overwritten without warning. Downloads should keep any existing file and save under the next free numbered name instead.

Today ftpDownload builds fullPath by joining the external storage root, "/Download/" and the remote file name. It then creates the Download folder and hands fullPath to DownloadFileFTP. Nothing checks whether that path is already taken. The download task most likely opens the target for writing, which would silently replace a file of the same name. Downloading the same remote file twice, or two files with the same name from different folders, would then lose the earlier copy.

I want to keep the remote name when it is free and otherwise pick a free sibling name. This follows the familiar pattern of inserting " (1)", " (2)" and so on before the extension. I will not ask the user to confirm an overwrite. The option dialog closes right after the choice, and a second dialog would be out of place there. I also will not reuse Mime.getExtension the way ftpRename does to split the name. Splitting at the last dot with lastIndexOf keeps the base and extension exact. A dot at position 0, as in ".bashrc", counts as part of the base, so such a file becomes ".bashrc (1)" and not " (1).bashrc".

To check for existing files, the Download folder has to be resolved before the target path is built, so the mkdir step moves ahead of fullPath. The path is built with new File(dir, name). It keeps any ".." in a hostile server name, so isInsideDir still canonicalises it and rejects it just as before. Directories still get the failure toast, and computing a name for them first does no harm. The Javadoc on ftpDownload says files are saved "under the remote name", which is no longer always true, so I reword it.

Some examples. If Download holds neither "a.txt" nor any numbered copy, the path is the same as today, ending in /Download/a.txt. If it already holds "a.txt" and "a (1).txt", today the download would target a.txt again. With the new naming it goes to "a (2).txt". A file without an extension, such as "notes" when "notes" exists, becomes "notes (1)". A test should pin down exactly these cases against a temporary directory. It should also cover the leading-dot name.

@@ -254,8 +254,9 @@
 	}
 	
 	/**
-	 * Saves into the Download folder of external storage under the remote name, creating that
-	 * folder if it is missing; mkdir does nothing when it already exists.
+	 * Saves into the Download folder of external storage, creating that folder if it is missing;
+	 * mkdir does nothing when it already exists. The remote name is used when it is free there,
+	 * otherwise the next free numbered name, so an existing file is never overwritten.
 	 */
 	private void ftpDownload(){
 		String host = FTPconn.host;
@@ -263,11 +264,11 @@
 		String login = FTPconn.login;
 		String pass = FTPconn.pass;
 		
-		String fullPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/" + fileList.get(file_pos).getName();
-		String downloadedFile = filePath;
-		
 		File downloadDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download");
 		downloadDir.mkdir();
+		
+		String fullPath = freeLocalPath(downloadDir, fileList.get(file_pos).getName());
+		String downloadedFile = filePath;
 		
 		// The name comes from the server, so a name like ../x would resolve outside Download. Such
 		// paths, and directories, get the failure toast instead of a download.
@@ -290,6 +291,24 @@
 			return new File(path).getCanonicalPath().startsWith(base);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+	
+	/**
+	 * Returns the path of name inside dir when nothing exists there yet; otherwise inserts " (1)",
+	 * " (2)" and so on before the extension until the name is free. A leading dot, as in
+	 * ".bashrc", is part of the base name and not an extension.
+	 */
+	private String freeLocalPath(File dir, String name){
+		File target = new File(dir, name);
+		if(!target.exists()) return target.getAbsolutePath();
+		
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for(int n = 1; ; n++){
+			File candidate = new File(dir, base + " (" + n + ")" + extension);
+			if(!candidate.exists()) return candidate.getAbsolutePath();
 		}
 	}
 
